A background task handler can be constructed with a kind and a target that do not belong together, and nothing objects. The mistake only shows when the result arrives, as a ClassCastException far from the code that made the pairing, and possibly only for some results. Refuse a wrong pairing when the handler is constructed, with an error naming the kind, the type it needs and the type it got. Refuse a null target as well, and refuse kind 11 at the same moment instead of on delivery. Correct pairings, including kinds that fall to the timing breakdown default, must keep working.

The handler keeps an Object target and an int callbackId, and the two only mean something together. The number selects a case in onResult, and that case casts the target to the type it wants. The comment at the top says outright that the constructors never check one against the other, so the pairing rule lives in prose and in every caller's head.

The static types help less than they seem to. Eight public constructors each accept one kind of target, yet all take a plain int beside it, so a CirclesFragment can be given any number at all. The compiler rules out a target of a wholly foreign type, but it cannot rule out a number meant for a different screen. Each constructor then simply stores both values.

What makes this worth fixing is where the failure lands. The caller that chose the wrong number has long since returned when the result arrives, and the ClassCastException comes out of onResult with a stack that probably shows task delivery and not the registration. Whoever reads it learns which cast failed, but not who built the handler or which kind it was given.

Kind 3 shows a nastier variant. Its success branch casts to CirclesFragment and its failure branch to PeopleFragmentBase. A target that satisfies only the second would look healthy for as long as the task fails, and break on the first success. A wrong pairing like that can slip through a quick manual try, because what is tested is one outcome and not the pairing itself.

The natural moment for the check is construction, since both values are known there and both fields are final. Nothing can make a good pair bad afterwards. I therefore route all eight public constructors through one private constructor that does the check and the two assignments. Its parameters run in the opposite order, int first and then Object, so it cannot be confused with the public overloads and the delegating calls need no cast.

The rule itself goes into expectedTargetTypes, a switch from kind to the classes the target must be an instance of. It returns an array because kinds 3 and 6 each need two types. CirclesFragment and FollowersFragment are probably both subclasses of PeopleFragmentBase, which would make the second entry redundant, but listing both keeps the table faithful to the casts without relying on that hierarchy.

I considered narrowing the constructors instead, or replacing the int with a typed kind. Either would be stronger at compile time, but both would force changes on callers that pass a number today. FollowersFragment, for instance, registers its handler for GetFollowersTask with itself and kind 6, and that line should go on compiling untouched. Catching the ClassCastException inside onResult would be the opposite mistake: it would hide the error and still report it late.

With that FollowersFragment call, the present constructor stores the fragment and 6. Under the new lines the table yields FollowersFragment and PeopleFragmentBase for 6, isInstance is asked for each, and the same two fields are stored. The first answer is certain; the second depends on the inheritance I take as given, and it is worth confirming when the class is compiled and exercised.

Now suppose the same fragment is paired with 12 by a slip. Today construction succeeds and nothing is noticed until a result comes in. With the check, the constructor throws IllegalArgumentException saying that kind 12 needs a target of type unnamed.PhotosFragment and got unnamed.FollowersFragment. The stack then points at the line with the wrong number, which is the line somebody has to correct.

The default branch needs care. The field comment says that 5, negative values and values above 12 all end there with the target treated as a TimingBreakdownFragment. It is tempting to refuse such numbers as unknown, but a caller may rightly be using one of them with that fragment. So the table's default returns TimingBreakdownFragment: kind 13 with that target is still accepted, while kind 13 with a CirclesFragment is now refused at once.

Kind 11 is a special case already, because onResult throws IllegalStateException for it whatever the target is. Since no such handler can ever deliver anything, I have the table throw the same exception with the same text, which moves the refusal to construction. I leave the case in onResult, because dropping it would quietly send 11 to the default branch if the table ever changed. Its comment only has to say that it is no longer reached.

A null target is refused as a consequence of using isInstance, which answers false for null. Today null is stored without complaint, and a cast lets it through as well, so it could only end in a NullPointerException once a case used it. I see no valid use for a handler with nothing to update. The message builds the actual type with a null test so that the refusal itself does not fail.

The price of this approach is that the table and the casts are two statements of the same rule. A new case in onResult needs its line in expectedTargetTypes too, and a forgotten line falls to the TimingBreakdownFragment default, which fails loudly on the first construction and not silently. I write that obligation into the method's comment. The comments on the class, on target, on kind 3 and on the constructors also have to change, since several of them describe an unchecked pairing.

A test should pin down a matching pair for every row of the table, plus kinds 5, 13 and a negative one with a TimingBreakdownFragment, all constructing without an exception. On the refusing side it should cover one mismatch with its message checked for kind and both type names, a null target, and kind 11 giving IllegalStateException. A pair such as kind 10 with GplusDeveloperSettingsActivity is useful too, because the required type there is the broad Context and not the activity class itself.

@@ -2,8 +2,8 @@
  * Delivers the result of a finished background task to the screen that started it. Each instance
  * holds one target object and an integer kind, and onResult switches on that kind, casts the
  * target to the type that case expects, and updates it. The constructors accept several target
- * types but never check the kind against the target, so a caller must pair them as the switch
- * expects, or the cast throws ClassCastException.
+ * types and check the kind against the target, so a pair that the switch could not handle is
+ * refused where it is made and not when the result arrives.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class ResultCallbackHandler implements ResultCallback2 {
     /**
-     * Cast anew in each case of onResult, so its runtime type must fit whatever the chosen case
-     * casts it to.
+     * Cast anew in each case of onResult. Its runtime type was checked on construction against
+     * expectedTargetTypes, so it fits whatever the chosen case casts it to.
      */
     public final Object target;
     /**
@@ -32,6 +32,39 @@
      * branch, which treats the target as a TimingBreakdownFragment.
      */
     private final int callbackId;
+
+    /**
+     * Lists the types that onResult casts the target to for the given kind; the target must be an
+     * instance of all of them. A new case in onResult needs its entry here as well, or its kind is
+     * taken for one of those that fall to the default branch.
+     */
+    private static Class<?>[] expectedTargetTypes(int callbackId) {
+        switch (callbackId) {
+            case 0:
+            case 1:
+            case 2:
+                return new Class<?>[] {CircleSettingsFragment.class};
+            case 3:
+                return new Class<?>[] {CirclesFragment.class, PeopleFragmentBase.class};
+            case 4:
+            case 7:
+            case 8:
+                return new Class<?>[] {PeopleFragmentBase.class};
+            case 6:
+                return new Class<?>[] {FollowersFragment.class, PeopleFragmentBase.class};
+            case 9:
+                return new Class<?>[] {SignUpErrorStep.class};
+            case 10:
+                return new Class<?>[] {Context.class};
+            case 11:
+                // No target suits this kind, so it is refused whatever the target is.
+                throw new IllegalStateException("Kind 11 is built by RemoveAccountResultCallback");
+            case 12:
+                return new Class<?>[] {PhotosFragment.class};
+            default:
+                return new Class<?>[] {TimingBreakdownFragment.class};
+        }
+    }
 
     @Override
     public final void onResult(TaskResult result) {
@@ -118,8 +151,8 @@
             }
             // Kind 3: success reloads the circles of the fragment's account; failure hides the
             // progress indicator and shows a short toast. The success branch casts the target to
-            // CirclesFragment and the failure branch to PeopleFragmentBase, so the object passed
-            // must satisfy both casts.
+            // CirclesFragment and the failure branch to PeopleFragmentBase, so the constructors
+            // check it against both types.
             case 3: {
                 if (result != null && !TaskResult.isFailure(result)) {
                     CirclesFragment circlesFragment;
@@ -235,7 +268,8 @@
                 Toast.makeText((Context) this.target, "Triggered a data sync.", Toast.LENGTH_SHORT).show();
                 return;
             case 11:
-                // The account removal's result is handled by RemoveAccountResultCallback.
+                // The account removal's result is handled by RemoveAccountResultCallback. The
+                // constructors already refuse this kind, so no instance gets here.
                 throw new IllegalStateException("Kind 11 is built by RemoveAccountResultCallback");
             // Kind 12 passes the returned square_id to the StringListener obtained from the
             // fragment's service locator; a null or failed result does nothing.
@@ -258,46 +292,57 @@
     }
 
     /**
-     * The constructors differ only in the target type they accept; each stores the same two fields
-     * and never checks that the kind suits the target.
-     */
-    public ResultCallbackHandler(GplusDeveloperSettingsActivity target, int callbackId) {
+     * Every public constructor ends here, so no instance exists whose target the chosen case in
+     * onResult cannot cast.
+     *
+     * @throws IllegalArgumentException if the target is null or lacks a type that the kind needs
+     * @throws IllegalStateException if the kind is 11, which this class does not handle
+     */
+    private ResultCallbackHandler(int callbackId, Object target) {
+        for (Class<?> targetType : expectedTargetTypes(callbackId)) {
+            if (!targetType.isInstance(target)) {
+                String actualType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Kind " + callbackId + " needs a target of type "
+                        + targetType.getName() + ", got " + actualType);
+            }
+        }
         this.callbackId = callbackId;
         this.target = target;
     }
 
+    /**
+     * The public constructors differ only in the target type they accept; each leaves the check
+     * that the kind suits the target to the private one.
+     */
+    public ResultCallbackHandler(GplusDeveloperSettingsActivity target, int callbackId) {
+        this(callbackId, target);
+    }
+
     public ResultCallbackHandler(TimingBreakdownFragment target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 
     public ResultCallbackHandler(CircleSettingsFragment target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 
     public ResultCallbackHandler(CirclesFragment target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 
     public ResultCallbackHandler(FollowersFragment target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 
     public ResultCallbackHandler(BaseFragment target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 
     public ResultCallbackHandler(SignUpErrorStep target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 
     public ResultCallbackHandler(PhotosFragment target, int callbackId) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(callbackId, target);
     }
 }
